The ten-day forecast list only displays rows. Tapping a day does nothing, and the list offers no way for its host screen to find out which day was tapped. So the fragment cannot open details for a day or react to a selection without building its own touch handling on top of the list.

The list should let its owner optionally register to be told when a row is tapped, with the row's position and that day's forecast. Existing uses that never register must keep behaving exactly as they do now.

Right now the adapter inflates a ten_item row in onCreateViewHolder and wraps it in a ViewHolder. It then hands that holder back without attaching any behaviour to the row view. onBindViewHolder only writes text, an icon and an animation into the cached child views. Nothing in the adapter reacts to input. The fragment builds the adapter with the activity and its array of days and keeps it in a field, but has no hook for taps. The adapter is the only place that knows which DayWeather sits behind a given row, so it is the natural owner of the click.

I want a small callback type on the adapter with one method that receives the row's position and its DayWeather. I also want a setter the fragment can call after construction. I prefer a setter to a new constructor parameter. The fragment constructs the adapter with two arguments today, and that call has to compile and behave the same. The no-argument constructor also stays meaningful. A setter keeps the listener optional and lets the owner swap or clear it later without rebuilding the adapter. Passing null clears it, and a tap with no listener set simply does nothing, which is exactly today's behaviour.

The question is where to attach the View.OnClickListener. The code invites doing it in onBindViewHolder, next to everything else that touches the holder. But that would allocate a new listener object on every bind. It would also capture the bind-time position, which goes stale when items move. I attach it once in onCreateViewHolder, where the row view is created. At click time I ask the holder for getAdapterPosition(). That always reflects where the row currently sits, and it does not depend on the last bind. Because the listener closes over the holder, the holder variable there has to become final.

Reading the position at tap time brings one edge case. While a row is being removed or the data has changed and no layout has run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing tenDayWeather with that would throw. So the click handler ignores the tap when the position is NO_POSITION. It also ignores the tap when the array is null or the position is not below its length. The array guard is mostly belt and braces: the no-argument constructor reports zero items, so no row is ever created. But the check costs nothing and keeps the handler safe if the array reference changes later.

The handler reads mDayClickListener at tap time rather than capturing it when the view is created. So a listener set after rows already exist takes effect immediately, without notifyDataSetChanged or a rebind. The setter therefore only stores the reference. Clearing it with null likewise stops callbacks at once.

Take an example. The fragment passes an array of ten days and registers a listener, and the user taps the third row. Today nothing happens at all. With the new lines, getAdapterPosition() gives 2, the guards pass because 2 is not NO_POSITION and is below a length of 10, and the listener receives 2 and tenDayWeather[2]. The element is the same one onBindViewHolder used to fill that row's week name, date and temperatures. Suppose instead the user taps a row during a removal animation. getAdapterPosition() returns -1 and the listener is not called, where a naive index would have thrown ArrayIndexOutOfBoundsException.

One visible side effect is that setOnClickListener marks the row view as clickable even when no listener is registered. If the ten_item layout probably has no selectable background, the user sees no difference. If it does, it would show press feedback on rows that do nothing. I accept that rather than toggling clickability in onBindViewHolder. Toggling there would tie the setter to a rebind and reintroduce the staleness I am avoiding. It is worth checking the layout later.

Binding itself stays untouched. Week name lookup, the date substring, the icon and its scale animation, the description and the unit-dependent temperature string are all written exactly as before. Every bind still starts the animation, and temperatures still follow PreferenceVal.isTempC(). The ViewHolder keeps its five cached views. Its comment that binding makes no findViewById calls remains true, since the new code only touches the root view in onCreateViewHolder. I extend the header comment to mention the optional tap listener so it still describes the whole class. The callback interface and setter get short Javadoc in the file's existing style.

What a test should pin down: with no listener set, performing a click on a created row neither throws nor calls anything. With a listener set, clicking the holder at position 2 delivers position 2 and the same DayWeather instance as the array element. Setting the listener after the holder exists still delivers the callback. Setting null afterwards stops it. A holder whose adapter position is NO_POSITION produces no callback.

Naming follows the file: the field uses the m prefix like mContext, and the interface is public and nested so the fragment can implement it. The callback name reads in terms of days, since the adapter's vocabulary is DayWeather rather than generic items.

@@ -3,6 +3,8 @@
  * constructor keeps the array reference, the context and the week-name string array.
  * onBindViewHolder then fills a cached ViewHolder with the weekday, a trimmed date, an animated
  * icon, the description and a min~max range whose unit follows PreferenceVal.isTempC().
+ * An optional listener can be registered to learn which day a tapped row shows; without one,
+ * taps are ignored.
  */
 package net.fenvaro.weather.widgetweather.fragment;
 
@@ -25,6 +27,7 @@
     private DayWeather[] tenDayWeather = null;
     private String[] weeks = null;
     private Context mContext;
+    private OnDayClickListener mDayClickListener;
 
     /**
      * Leaves every field null, so getItemCount reports zero and no row is bound.
@@ -39,12 +42,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows tapped while
+     * no listener is set do nothing. The listener is read at tap time, so rows that already
+     * exist pick up a new listener without being rebound.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ten_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click listener is attached once per inflated row and asks the holder for its
+        // current position on each tap, so it stays correct after items move.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (mDayClickListener == null || pos == RecyclerView.NO_POSITION
+                        || tenDayWeather == null || pos >= tenDayWeather.length) {
+                    return;
+                }
+                mDayClickListener.onDayClick(pos, tenDayWeather[pos]);
+            }
+        });
         return vh;
     }
 
@@ -82,6 +107,13 @@
     @Override
     public int getItemCount() {
         return tenDayWeather == null ? 0 : tenDayWeather.length;
+    }
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the DayWeather it shows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayWeather day);
     }
 
     /**
